The payment-record response carries its numbers and flags as text: `counts`, `success`, and the page fields `totalCounts`, `totalPages` and `currentPage`. Every caller that wants to page through records, or check the outcome, must parse or string-compare these values itself. The class comment already warns that comparing page strings directly gives wrong answers.

The response should offer these values ready to use:
- each count as a number;
- the success flag as a boolean;
- a simple answer to "is there another page after this one?"

Missing or malformed values must not throw. The raw text getters and the wire format must stay exactly as they are.

Today `PharmacyPay` and its inner `Data` are plain holders of Strings. The envelope's comment tells callers to parse `counts` and to compare `success` with equals. The comment above the paging fields in `Data` goes further and explains the trap: `"3".compareTo("10")` is positive, so a string comparison of `currentPage` against `totalPages` reports page 3 of 10 as past the end. The class knows about the problem but leaves every consumer to solve it on its own.

The presenters already repeat `"true".equals(pharmacyPay.getSuccess())`. Any screen that wants to load more payment rows would also need its own parse and try/catch around the paging strings. That logic belongs with the response shape, because the meaning of these fields is defined here.

I want number-typed readers next to the existing getters rather than in place of them. The fields stay Strings, and so do `getCounts`, `getTotalPages` and the rest. The response is probably filled by a JSON mapper that reads the fields, so changing their types could break on a value like an empty string, and the wire format must not move. New methods whose names differ from the field names leave the mapping untouched. The current `getX`/`setX` pairs stay as they are, so every existing call keeps compiling and returning the same text.

For the parse itself I want one place. `Data` is a non-static inner class, so I put a `private static int parseNumber(String)` on the outer `PharmacyPay`; the inner class can call it directly. It behaves as follows:
- null gives -1;
- the value is trimmed first, so `" 7 "` parses as 7;
- an empty result gives -1;
- anything `Integer.parseInt` rejects is caught and gives -1.

I picked -1 over 0 because 0 is a legitimate count ("no records"), and callers should be able to tell "zero" from "unknown". A negative number sent by the server would come through as itself. The paging check guards against that anyway.

On the envelope I add `getCountsAsInt`, built on the helper, and `isSuccess`, which is exactly `"true".equals(success)`. This is the same test the presenters make, so a presenter could switch to it with no change in outcome. The flag is still case-sensitive: `"TRUE"` stays false, as it is today. I mend the envelope comment, which currently tells readers to do the parsing themselves, to point at these readers and to state that the raw getters are unchanged.

On `Data` I add `getTotalCountsAsInt`, `getTotalPagesAsInt`, `getCurrentPageAsInt` and `hasNextPage`. The last one needs a convention. I take pages to count from 1, so the final page has `currentPage` equal to `totalPages`. It returns true only when `current >= 1 && current < total`. The lower bound matters: without it, a missing `currentPage` (-1) against `totalPages` "3" would claim another page exists. Requiring at least 1 makes any missing, blank or malformed value on either side give false, which is the safe answer for a "load more" trigger. I document this in the method comment, and I extend the paging comment to name the accessors so the warning about `compareTo` now points at a fix.

Worked examples:

| `currentPage` | `totalPages` | naive string comparison | `hasNextPage` |
|---|---|---|---|
| "3" | "10" | past the end (wrong) | true (3 < 10) |
| "10" | "10" | — | false |
| "1" | null | — | false (`getTotalPagesAsInt` returns -1) |

Separately, `totalCounts` of "abc" gives -1 instead of a NumberFormatException.

The raw fields, the mapping of `list`, and `Pay` are not touched. The `Pay` rows hold payment amounts and dates whose formats I cannot pin down from this class, so adding typed readers there would be guesswork. The envelope `msg` and the `Data` `msg` stay independent Strings, and the presenters' message comparisons keep working as written. Nothing else in the program needs to change for this to compile; adopting the new readers in the presenters or the adapter can come later.

A test should pin down the following:
- `parseNumber` behaviour through the public readers: null, "", "  ", "12", " 12 ", "1.5" and "abc", expecting -1 for all but the plain and padded integers.
- `isSuccess` for "true", "false", null and "TRUE".
- `hasNextPage` for (3, 10), (10, 10), (0, 10), (null, 10) and (1, null).
- That `getTotalPages` still returns the exact text it was given.

@@ -13,8 +13,8 @@
 public class PharmacyPay {
 
     /**
-     * counts and success are Strings here, as in InHospitalRecord, so parse counts and compare
-     * success with equals before using them as a number or a flag.
+     * counts and success are Strings here, as in InHospitalRecord. getCountsAsInt and isSuccess
+     * read them as a number and a flag; the raw getters still return the text as received.
      */
     private String counts;
     private String msg;
@@ -29,6 +29,13 @@
         this.counts = counts;
     }
 
+    /**
+     * counts parsed as an int, or -1 when it is null, blank or not a whole number.
+     */
+    public int getCountsAsInt() {
+        return parseNumber(counts);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -45,12 +52,38 @@
         this.success = success;
     }
 
+    /**
+     * True only when success holds exactly "true", the same test the presenters make today.
+     */
+    public boolean isSuccess() {
+        return "true".equals(success);
+    }
+
     public Data getData() {
         return data;
     }
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Shared by the numeric accessors: trims the text and parses it as an int, giving -1 for
+     * null, blank or malformed values so callers never see a NumberFormatException.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -61,7 +94,8 @@
 
         /**
          * Paging values are text and must be parsed before comparing: Integer.parseInt("3") <
-         * Integer.parseInt("10") holds, while "3".compareTo("10") is positive.
+         * Integer.parseInt("10") holds, while "3".compareTo("10") is positive. The *AsInt
+         * accessors and hasNextPage below do that parsing.
          */
         private String totalCounts;
         private String totalPages;
@@ -98,6 +132,29 @@
 
         public void setCurrentPage(String currentPage) {
             this.currentPage = currentPage;
+        }
+
+        public int getTotalCountsAsInt() {
+            return parseNumber(totalCounts);
+        }
+
+        public int getTotalPagesAsInt() {
+            return parseNumber(totalPages);
+        }
+
+        public int getCurrentPageAsInt() {
+            return parseNumber(currentPage);
+        }
+
+        /**
+         * True when another page can be requested after this one. Pages are taken to count from
+         * 1, so the last page has currentPage equal to totalPages; a missing, malformed or
+         * below-1 value on either side gives false.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageAsInt();
+            int total = getTotalPagesAsInt();
+            return current >= 1 && current < total;
         }
 
         public String getMsg() {
